The Vacuum Collapse Generator's menu carries only energy, depth and progress. It never tells the player what a collapse is worth or how unstable it is. Changing the depth trades FE per catalyst against cycle length, but the player only finds out what they chose after a whole collapse. The fitted gear can also make a collapse unstable, through a lagging nozzle or a missing stabilizer, and none of this shows in the screen. The menu should also carry the FE one collapse gives and its instability. These should follow the running collapse while one is under way, so the screen can show them.

Today `menuData` is a `MenuDataView` of `DATA_COUNT` slots, four in all: `DATA_ENERGY`, `DATA_DEPTH`, `DATA_PROGRESS` and `DATA_PROGRESS_MAX`. The menu reads these by the public constants and builds its client-side `SimpleContainerData` from `DATA_COUNT`. The block entity already knows the two figures a player needs to pick a depth. `collapseEnergy()` gives the FE for one catalyst at the current depth, including the generation multiplier. `instability()` gives how unstable a collapse is with the fitted gear. Neither value reaches the menu, so the screen cannot show them.

I will extend the container data with two more slots, `DATA_YIELD` and `DATA_INSTABILITY`, at indices 4 and 5, and raise `DATA_COUNT` to 6. The menu sizes its data from `DATA_COUNT` on both sides and reads slots by the named constants. Its existing reads stay correct, and it can read the new slots whenever the screen is ready to draw them. Nothing here is saved, so `saveAdditional` and `loadAdditional` are untouched.

Container data holds ints, and both values need converting. `instability()` is a double where 1 is the rated collapse. I will send it in hundredths, rounded, so 100 means rated. A fraction like 1.5 then survives as 150 instead of collapsing to 1. The yield is a long. `RATED_ENERGY` is 500,000, and a deep setting with a strong generation multiplier could in principle push it past the int range. I will clamp it to `Integer.MAX_VALUE` rather than let it wrap to a negative number. I also clamp the rounded instability the same way, for symmetry. Realistically it stays small.

I want both values to describe the collapse the player cares about. `instability()` already does this: it uses `runDepth` while `collapsing` and `depth` otherwise. `progressMax()` follows the same pattern with `runTicks`. For the yield I will do the same. While collapsing it shows `runEnergy`, which was fixed when the collapse started. Otherwise it shows `collapseEnergy()` at the current depth. So if the player turns the depth mid-collapse, the number on screen stays the FE actually being delivered. That matches the progress bar, which keeps using `runTicks`. The alternative, always showing `collapseEnergy()`, would contradict the running collapse the moment depth changes.

I will put both conversions in two small private helpers next to `instability()` rather than inline them in the switch. The switch arms stay one-liners like the existing ones, and the conversion rules live beside the values they convert. The lambda in the field initializer already calls `progressMax()` and reads `energy` lazily, so calling instance methods from it is safe in the same way.

Some example values follow. Take a generator at the rated depth with a matching nozzle and a stabilizer. `VacuumCollapseDynamics.instability` at the rated depth is probably 1, given the comment that 1 is the rated collapse. With no gear penalty that gives `DATA_INSTABILITY` = 100. Take the stabilizer out and `UNSTABILIZED` doubles it to 200. Instead fit a nozzle one stage below the chamber, with the stabilizer present: that gives 1 + 0.5 × 1 = 1.5, so 150. For the yield, a multiplier of 1 at the rated depth probably gives 500,000. That is what `collapseEnergy()` returns and what slot 4 carries when idle. Today none of these reach the client at all; a read past index 3 just falls to the `default -> 0` arm.

Instability is computed even when no chamber or nozzle is fitted. In that case only the stabilizer factor applies, so an empty generator reports 200. That is honest: a collapse in it would be unstable. Energy above 32,767 already travels through `DATA_ENERGY`, so the menu's data path probably carries full ints. I still need to check that `MenuDataView` does not narrow values to shorts.

I will also update the class Javadoc to say what the menu reports, and document the new constants. A game test should pin down a few things. First, `getMenuData().get(DATA_YIELD)` equals `collapseEnergy()` while idle. Second, it keeps the started value after `setDepth` mid-collapse. Third, `DATA_INSTABILITY` reads 100 with full matching gear at the rated depth and 200 without a stabilizer.

@@ -31,6 +31,9 @@
  *
  * <p>Process: 0 catalyst, 1 residue. Gear: 0 void chamber, 1 collapse nozzle, 2 dimensional
  * stabilizer.
+ *
+ * <p>The menu reports, besides energy, depth and progress, what one collapse gives and how
+ * unstable it is: those of the running collapse while one runs, else those at the set depth.
  */
 public class VacuumCollapseGeneratorBlockEntity extends GeneratorBlockEntity {
     /** FE from one catalyst at the rated depth. */
@@ -48,7 +51,11 @@
     public static final int DATA_DEPTH = 1;
     public static final int DATA_PROGRESS = 2;
     public static final int DATA_PROGRESS_MAX = 3;
-    public static final int DATA_COUNT = 4;
+    /** FE one collapse gives in all, capped to an int. */
+    public static final int DATA_YIELD = 4;
+    /** Instability in hundredths: 100 is the rated collapse. */
+    public static final int DATA_INSTABILITY = 5;
+    public static final int DATA_COUNT = 6;
 
     private final ItemStackHandler processInventory;
     private final IItemHandler automation;
@@ -69,6 +76,8 @@
         case DATA_DEPTH -> depth;
         case DATA_PROGRESS -> collapsing ? ticks : 0;
         case DATA_PROGRESS_MAX -> progressMax();
+        case DATA_YIELD -> yieldShown();
+        case DATA_INSTABILITY -> instabilityHundredths();
         default -> 0;
     });
 
@@ -204,6 +213,19 @@
         return instability;
     }
 
+    /**
+     * FE the running collapse gives in all, or one at the current depth would, for the menu.
+     * Capped to an int so a very rich collapse never shows as negative.
+     */
+    private int yieldShown() {
+        return (int) Math.min(Integer.MAX_VALUE, collapsing ? runEnergy : collapseEnergy());
+    }
+
+    /** {@link #instability()} in hundredths, so the menu keeps its fraction; 100 is the rated collapse. */
+    private int instabilityHundredths() {
+        return (int) Math.min(Integer.MAX_VALUE, Math.round(instability() * 100.0D));
+    }
+
     public ItemStackHandler getProcessInventory() {
         return processInventory;
     }
